Creating a wrapper through __newInstance repeats the same null test and cast several times and checks a type that is already settled, and getValue takes a needless detour. Make both read plainly, so the one-wrapper-per-object rule is easy to verify, with no behaviour change for callers.

The rule in __newInstance is small: null gets a new wrapper, and anything else gets the wrapper stored on it, created on first demand. The present code hides that. It tests aCognosObject against null twice, casts it to Extensible three times, and then asks whether it is an instance of Extensible. That last question is pointless: a non-null argument has already been through the Extensible cast in the first condition, so one of any other type has failed there with a ClassCastException. In getValue, the local stringReturn only carries a value to the next line.

I want the null case settled first, on its own, so the rest can work with a single Extensible variable. If no extension is stored, a wrapper is built and stored; then the stored one is returned, whether old or new. I could keep the early return for a found wrapper and only drop the instanceof test, but that leaves the null handling spread over two conditions. Reading the extension back after storing it is safe here, since the 10.1 enum factory already does the same with Disallow and Allow.

Take null: today both conditions are false and the result is a wrapper constructed with null; the new null branch returns the same thing and stores nothing. Take PdfFontEmbeddingEnum.Allow with no extension yet: today a wrapper is created, stored and returned, and a second call returns that same wrapper. The new lines give the same on both calls.

Failures must hold too. A plain String still fails on the Extensible cast, and an Extensible of another type with no extension still fails on the PdfFontEmbeddingEnum cast before anything is stored. The content classes pass a property's value straight in and cast the result to IPdfFontEmbeddingEnum, so signature and return type stay. A test should pin identity across two calls, distinct wrappers for two null calls, and getValue matching the wrapped enum's value.

@@ -42,14 +42,14 @@
      * with null.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        if (aCognosObject == null) {
+            return (T) new PdfFontEmbeddingEnumImpl_10_1(null);
         }
-        PdfFontEmbeddingEnumImpl_10_1 t = new PdfFontEmbeddingEnumImpl_10_1((PdfFontEmbeddingEnum) aCognosObject);
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
-            ((Extensible) aCognosObject)._setExtension(t);
+        Extensible extensible = (Extensible) aCognosObject;
+        if (extensible._getExtension() == null) {
+            extensible._setExtension(new PdfFontEmbeddingEnumImpl_10_1((PdfFontEmbeddingEnum) aCognosObject));
         }
-        return (T) t;
+        return (T) extensible._getExtension();
     }
 
     private PdfFontEmbeddingEnum getCognosPdfFontEmbeddingEnum() {
@@ -58,8 +58,7 @@
 
     @Override
     public String getValue() {
-        String stringReturn = getCognosPdfFontEmbeddingEnum().getValue();
-        return stringReturn;
+        return getCognosPdfFontEmbeddingEnum().getValue();
     }
 
     /**
